The network progress dialog does not follow the request it stands for. It appears when the observer is constructed. It stays up if the stream completes without a value or the lifecycle manager disposes the request, and a non-cancelable dialog then blocks the screen. The constructor taking only a context and the progress flag ignores the flag. The dialog should open on subscription, for every constructor that is asked for it, and close at the first value, error, completion or managed disposal. A context that is not an activity should get no dialog instead of a failure. Dialog size and cancel rules stay.

The progress dialog exists to tell the user that a request is running, so its life should match the life of the request. At present it does not. The constructors that take a lifecycle manager build and show it on the spot, before anything is subscribed, and only onNext and onError take it down. Everything else that can begin or end a request passes the dialog by, and that mismatch is the cause of each symptom I want to remove.

The clearest gap is a stream that completes without emitting. In RxJava that is a legal and ordinary ending: onSubscribe, then onComplete, with no onNext in between. Today onComplete writes a debug line and does nothing more, so mNetProgressDialog stays on screen. When the observer is built with cancelStates false, both setCancelable and setCanceledOnTouchOutside are false, so the back key and outside touches do not help either, and the user sits behind a dialog that nothing will close.

The second gap is disposal. onSubscribe hands the raw Disposable to the lifecycle manager, and once the manager disposes it, RxJava normally delivers no further events. Since the dialog is closed only from event callbacks, it is orphaned exactly when the screen is being left. An activity that is destroyed with a dialog still open leaks that window. I infer that the manager disposes on some lifecycle callback; its name and the way it is used suggest so, but when it does so still has to be checked.

The third gap is the two-argument constructor. It accepts isShowNetProgressDialog and its own comment admits that no dialog is created there. A caller passing true asks for a dialog and gets nothing. Once showing the dialog is no longer a constructor's job, this resolves itself: onSubscribe looks at the stored flag, whichever constructor set it. Callers of that form who pass true will start seeing a dialog, which is what they ask for.

I considered keeping the display in the constructors and merely adding a dismissal to onComplete. That fixes the empty stream but leaves disposal and the ignored flag, and it keeps two nearly identical copies of the building code. Subscription is the moment the request starts, so opening there is the natural counterpart of closing at its end. The known callers pass the observer into subscribe as an object expression, or build it with an activity, a manager and true, so for them the dialog should still appear at practically the same moment.

For disposal I wrap the Disposable before giving it to the manager. The wrapper forwards dispose and isDisposed to the real one, and after forwarding dispose it closes the dialog. The alternative is a new callback on the manager, but that would spread the concern into another class, while add already accepts any Disposable. Disposing after a normal ending is harmless, because by then the dialog field is null. The wrapper does keep the observer reachable for as long as the manager holds it, though the upstream Disposable probably does that already.

Order inside onSubscribe matters. I register with the manager first and open the dialog second. If the manager has already been shut down and disposes whatever it receives at once, the wrapper marks the progress as ended before the dialog is attempted, so nothing flashes up. That is why I need a flag for the ended state and not just a null check: a null field alone cannot tell a dialog not yet opened from one whose request is over.

Moving creation to onSubscribe raises a threading question. A constructor call on the main thread followed by a subscribe call elsewhere works today, but building a Dialog on a thread without a Looper would throw. I therefore open it through the activity's runOnUiThread, which runs at once on the main thread and posts otherwise. A posted opening can lose the race against a fast response, so opening and closing share a lock and the opening checks the ended flag. Dialog.dismiss itself may be called from any thread, since it posts to the dialog's own thread when needed.

Honouring the flag without a lifecycle manager brings one more case. Nobody disposes such a request, so a response may arrive after the activity is gone and the platform has already removed the dialog's window. Dismissing at that point would throw an IllegalArgumentException. Before dismissing I check that the decor view still has a parent. That holds right after show, even before the first layout pass, and stops holding once the window is removed. Checking isDestroyed would be wrong here, because it is already true while onDestroy runs, which is a likely place for the manager to dispose and exactly when the dialog must be dismissed.

The present code casts the context to Activity whenever a dialog is wanted, so an application context together with true fails with a ClassCastException in the constructor. In the two-argument form the same combination is harmless today, and it must not start crashing. A small helper returns the activity or null, and null simply means no dialog. The isFinishing check stays and moves to the moment of opening.

Some behaviour I deliberately keep. The window is still 0.6 of the display height and 0.65 of its width, so a 1080 by 1920 display still gives 702 by 1152. The cancel settings are still applied after show. In a stream with several values the first one still closes the dialog, before onHandleSuccess runs. Closing the dialog with the back key still does not cancel the request; tying those together would be a product decision and would take results away from callers who receive them now.

Take an observer built with an activity, a manager, true and false for cancelStates, subscribed to Observable.empty(). Under the present code the dialog goes up in the constructor, onComplete logs "onComplete", and the dialog stays with no way out. Under the new code it goes up in onSubscribe and onComplete takes it down before logging. Since both callbacks arrive in the same main thread call, the user barely sees it, which is right for a request with nothing to wait for.

Now take the two-argument form with an activity and true, on a request that returns one value. Today no dialog appears at any point and onHandleSuccess receives the value. Afterwards a cancelable dialog opens on subscription, the value closes it, and onHandleSuccess receives the same value. With false, the dialog method returns early and nothing differs. A subclass that overrides onSubscribe without calling super would lose its dialog, so I would check for one, although that seems unlikely given that it would also lose the tracking.

Tests should pin the dialog against each ending: a value, an error, an empty completion and a dispose call on the object passed to the manager, which must also dispose the upstream. They should also cover a manager that disposes immediately, the two-argument constructor with true and with false, an application context with true, and a response that arrives after the activity is destroyed. One more case should construct an observer without subscribing it and assert that no dialog is shown. Robolectric probably suits this best, since the window behaviour is the part worth verifying.

@@ -2,9 +2,9 @@
  * An abstract RxJava Observer that hands each emitted value directly to a subclass's
  * onHandleSuccess, and adds a progress dialog, subscription tracking and error routing around it.
  * Each constructor keeps weak references to the given context and its application context. The
- * three- and four-argument constructors also keep a lifecycle manager, and when asked they build
- * and show a dialog sized from the display. onSubscribe gives the Disposable to that manager.
- * onNext and onError both dismiss the dialog first. onError then sends timeouts, connection
+ * three- and four-argument constructors also keep a lifecycle manager. onSubscribe gives that
+ * manager a Disposable and, when asked, shows a dialog sized from the display. The first value,
+ * an error, completion or disposal through the manager closes it. onError sends timeouts, connection
  * failures and messages containing 403 or 401 either to onHandleError or to a restart of
  * MainActivity that clears the stored login flag and sets GlobalCache's session-failure flag.
  */
@@ -45,11 +45,18 @@
     private WeakReference<Context> mCurrentContext; //当前Context弱引用,防止内存泄漏
     private WeakReference<Context> mAppContext; //应用程序Context弱引用,防止内存泄漏
     private WeakReference<RxLifecycleManage> mRxLifecycleManage; //RxJava生命周期管理弱引用
-    /**
-     * Set only by the two constructors that take a lifecycle manager. onNext and onError null it
-     * after dismissing, so a later event does not dismiss the dialog a second time.
+    private boolean mCancelStates = true; //对话框是否可被返回键或外部点击取消 默认为true
+    private final Object mProgressLock = new Object(); //保护下面两个字段
+    /**
+     * Set when the request is subscribed, never in a constructor. It is null again once the
+     * request has ended, so a later event does not dismiss the dialog a second time.
      */
     private Dialog mNetProgressDialog;
+    /**
+     * Turns true at the first value, error, completion or disposal and stays true, so an opening
+     * that is still waiting for the main thread does not show a dialog for a finished request.
+     */
+    private boolean mIsProgressEnded = false;
 
     /**
      * With this constructor no dialog is built and mRxLifecycleManage stays null, so onSubscribe
@@ -61,8 +68,8 @@
     }
 
     /**
-     * The flag is stored, but no dialog is created here; only the constructors taking a lifecycle
-     * manager build one.
+     * The dialog is shown on subscription if the flag is true, and it can be cancelled by the user.
+     * Without a lifecycle manager, only a value, an error or completion closes it.
      */
     protected BaseCommonObserver(Context context, Boolean isShowNetProgressDialog) {
         this.mCurrentContext = new WeakReference<>(context);
@@ -71,31 +78,9 @@
     }
 
     protected BaseCommonObserver(Context context, RxLifecycleManage rxLifecycleManage, Boolean isShowNetProgressDialog) {
-        this.mCurrentContext = new WeakReference<>(context);
-        this.mAppContext = new WeakReference<>(context.getApplicationContext());
-        this.mRxLifecycleManage = new WeakReference<>(rxLifecycleManage);
-        this.isShowNetProgressDialog = isShowNetProgressDialog;
-        // The context is cast to Activity here and again for the display, so the dialog path needs
-        // an Activity. No dialog is shown when that activity is already finishing.
-        if (isShowNetProgressDialog && mCurrentContext.get() != null && !((Activity) mCurrentContext.get()).isFinishing()) { //网络加载请求提示对话框
-            // 创建自定义样式 dialog
-            mNetProgressDialog = new Dialog(mCurrentContext.get());
-            View view = LayoutInflater.from(mCurrentContext.get()).inflate(R.layout.dialog_net_progress, null);
-            Window window = mNetProgressDialog.getWindow();
-            Display display = ((Activity) mCurrentContext.get()).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Example: on a 1080 by 1920 display the window becomes 648 px wide (1080 * 0.65) and
-            // 1152 px high (1920 * 0.6), with the int cast truncating any fraction.
-            attributes.height = (int) (display.getHeight() * 0.6);
-            attributes.width = (int) (display.getWidth() * 0.65);
-            window.setAttributes(attributes);
-            mNetProgressDialog.setContentView(view);
-            mNetProgressDialog.show();
-            // In this constructor the dialog can always be dismissed by the back key or by a touch
-            // outside it. The cancel settings are applied after show().
-            mNetProgressDialog.setCancelable(true);
-            mNetProgressDialog.setCanceledOnTouchOutside(true);
-        }
+        // With this constructor the dialog can always be dismissed by the back key or by a touch
+        // outside it.
+        this(context, rxLifecycleManage, isShowNetProgressDialog, true);
     }
 
     /**
@@ -107,27 +92,7 @@
         this.mAppContext = new WeakReference<>(context.getApplicationContext());
         this.mRxLifecycleManage = new WeakReference<>(rxLifecycleManage);
         this.isShowNetProgressDialog = isShowNetProgressDialog;
-        if (isShowNetProgressDialog && mCurrentContext.get() != null && !((Activity) mCurrentContext.get()).isFinishing()) { //网络加载请求提示对话框
-            // 创建自定义样式 dialog
-            mNetProgressDialog = new Dialog(mCurrentContext.get());
-            View view = LayoutInflater.from(mCurrentContext.get()).inflate(R.layout.dialog_net_progress, null);
-            Window window = mNetProgressDialog.getWindow();
-            Display display = ((Activity) mCurrentContext.get()).getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.height = (int) (display.getHeight() * 0.6);
-            attributes.width = (int) (display.getWidth() * 0.65);
-            window.setAttributes(attributes);
-            mNetProgressDialog.setContentView(view);
-            mNetProgressDialog.show();
-            if (cancelStates) {
-                mNetProgressDialog.setCancelable(true);
-                mNetProgressDialog.setCanceledOnTouchOutside(true);
-            } else {
-                mNetProgressDialog.setCancelable(false);
-                mNetProgressDialog.setCanceledOnTouchOutside(false);
-            }
-
-        }
+        this.mCancelStates = cancelStates;
     }
 
     @Override
@@ -135,27 +100,24 @@
         // The reference is null after the first two constructors and may also have been cleared by
         // garbage collection; in both cases the Disposable is not tracked.
         if (mRxLifecycleManage != null && mRxLifecycleManage.get() != null) {
-            mRxLifecycleManage.get().add(d);
-        }
+            mRxLifecycleManage.get().add(closeProgressOnDispose(d));
+        }
+        // Opened after the registration: if the manager disposes the request at once, the progress
+        // has already ended and no dialog appears.
+        openNetProgressDialog();
     }
 
     @Override
     public void onNext(T response) {
         // The dialog is closed before subclass code runs. In a stream with several values, only
         // the first value closes it.
-        if (mNetProgressDialog != null) {
-            mNetProgressDialog.dismiss();
-            mNetProgressDialog = null;
-        }
+        closeNetProgressDialog();
         onHandleSuccess(response);
     }
 
     @Override
     public void onError(Throwable t) {
-        if (mNetProgressDialog != null) {
-            mNetProgressDialog.dismiss();
-            mNetProgressDialog = null;
-        }
+        closeNetProgressDialog();
         // If the context is gone or the app is reported to be in the background, no handler runs
         // and only the final log line is written.
         if (mCurrentContext.get() != null && !MDBHApplication.getInstance().isAppIsInBackground(mCurrentContext.get())) {
@@ -210,6 +172,8 @@
 
     @Override
     public void onComplete() {
+        // A stream may complete without any value; the dialog is then still open here.
+        closeNetProgressDialog();
         Log.d(TAG, "onComplete");
     }
 
@@ -219,6 +183,86 @@
      * @param response 服务器响应的结果载体对象
      */
     protected abstract void onHandleSuccess(T response);
+
+    /**
+     * 包装Disposable,请求被取消订阅时同时关闭网络加载对话框
+     */
+    private Disposable closeProgressOnDispose(final Disposable d) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                d.dispose();
+                closeNetProgressDialog();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        };
+    }
+
+    /**
+     * 显示网络加载请求提示对话框
+     */
+    private void openNetProgressDialog() {
+        // Only an Activity can carry the dialog; with any other context none is shown.
+        Context context = mCurrentContext.get();
+        if (!isShowNetProgressDialog || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // Runs at once on the main thread and is posted when subscribe was called elsewhere.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mProgressLock) {
+                    if (mIsProgressEnded || mNetProgressDialog != null || activity.isFinishing()) {
+                        return;
+                    }
+                    mNetProgressDialog = buildNetProgressDialog(activity);
+                    mNetProgressDialog.show();
+                    // The cancel settings are applied after show().
+                    mNetProgressDialog.setCancelable(mCancelStates);
+                    mNetProgressDialog.setCanceledOnTouchOutside(mCancelStates);
+                }
+            }
+        });
+    }
+
+    private Dialog buildNetProgressDialog(Activity activity) {
+        // 创建自定义样式 dialog
+        Dialog dialog = new Dialog(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_net_progress, null);
+        Window window = dialog.getWindow();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Example: on a 1080 by 1920 display the window becomes 648 px wide (1080 * 0.65) and
+        // 1152 px high (1920 * 0.6), with the int cast truncating any fraction.
+        attributes.height = (int) (display.getHeight() * 0.6);
+        attributes.width = (int) (display.getWidth() * 0.65);
+        window.setAttributes(attributes);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * 关闭网络加载请求提示对话框,可重复调用
+     */
+    private void closeNetProgressDialog() {
+        synchronized (mProgressLock) {
+            mIsProgressEnded = true;
+            if (mNetProgressDialog == null) {
+                return;
+            }
+            // The decor view has no parent once its window is gone, either because the user closed
+            // the dialog or because the activity was destroyed; dismissing could then throw.
+            if (mNetProgressDialog.getWindow().getDecorView().getParent() != null) {
+                mNetProgressDialog.dismiss();
+            }
+            mNetProgressDialog = null;
+        }
+    }
 
     /**
      * 响应码处理回调方法
